Screens that show matches under tournament headings need each tournament together with its matches, but today they can only ask for the tournaments and then select the matches again for every one of them. That repeats work over the same list and leaves each screen to pair the two results itself.

Offer the complete sections in one call: tournaments in first-seen order, each with its matches in list order. Matches without a tournament id, or whose tournament is unknown, stay out, and a null list gives an empty result. The existing tournament list should follow the same rules, looking up each id only once per call.

The job of these helpers is to turn a flat match list into section data, yet for tournaments they only deliver the halves of a section. extractTournaments gives the headings, filterByTournament gives the matches of one heading, and nothing gives both. The home, expert, multibet and sport view models all call extractTournaments on a list and then filterByTournament on that same list with a tournament, so the pairing is done again in each of them.

The cost of that shape comes from throwing information away. extractTournaments already reads the tournament id of every match, but it keeps only the ids it has recorded and the tournaments. Which match belonged to which id is forgotten as soon as the loop moves on, so the selection has to read the ids again, probably over the whole list for each tournament. With many small tournaments that grows roughly with matches times tournaments, and gIds.contains adds a linear scan of its own for every match that has an id.

There is a second oddity in the same loop. An id goes into gIds only when the repository returns a reference with a tournament in it. An id the repository does not know is never remembered, so every further match carrying it triggers another getTournamentReference call. The existing comment says so openly. It does no harm to the result, but it means the unknown tournaments are the ones that get looked up most often.

I want one method, groupByTournament, that returns the finished sections. It first collects the matches under their tournament id in a LinkedHashMap, then goes through the collected ids and asks the repository for each one. Splitting it in two steps matters: the first needs nothing but the list, and the second makes exactly one lookup per distinct id whether the answer is useful or not. The linked map keeps ids in insertion order, which is the first-seen order that extractTournaments promises today.

For the return type I consider a map from Tournament to its matches, and decide against it. That would rest on how Tournament implements equality and hashing, which would still have to be checked, and it would invite lookups by key that no screen needs. A list of small TournamentGroup objects, each holding a tournament and its matches, says what a section is and keeps the order obvious. Keying the result by id string would be safe too, but then the caller would still lack the tournament for the heading.

Leaving extractTournaments with its own loop would give two copies of the rule for which tournaments count. They could drift apart, and a screen using one for headings and the other for contents would then disagree with itself. So extractTournaments becomes a walk over the groups that picks out each tournament. It builds match lists it does not use, which is a modest price: one list per distinct id and one reference per match. Its signature and its null behaviour stay, since groupByTournament returns an empty list for null and the walk then adds nothing.

Take six matches with tournament ids T1, T2, T1, null, T9, T9, where the repository knows T1 and T2 but not T9. Today the loop looks up T1 and T2, skips the third match because T1 is recorded, skips the fourth for its null id, and looks up T9 twice, giving [T1, T2] after four lookups. Under the new code the map holds T1 with the first and third match, T2 with the second, and T9 with the last two. Three lookups follow, T9 is dropped, and the groups are T1 with two matches and T2 with one. extractTournaments still gives [T1, T2].

The smallest inputs behave the same way. A null list returns before the map is even created, and an empty list yields no ids and so no groups. A list whose matches all carry null ids gives an empty result too, today and afterwards. No group can be empty, because an id enters the map only together with the match that brought it.

One difference is possible in principle. If the repository gained a tournament while a call was running, the present loop could pick it up at a later match, whereas the new code asks once, after all matches are collected. For a tree that does not change during the call the tournaments and their order are identical. I also group by the id on the match itself, while the separate selection starts from a Tournament object; the two agree as long as the repository files each tournament under its own gId, which is probably so but deserves a check.

filterByTournament stays, since existing screens call it and may move over in their own time. The comments need care: the file header says each match is looked up, which stops being true for tournaments, and the class description should mention the new sections. Tests should pin the mixed example above, including the match order inside T1, the single lookup for T9, and the empty result for null. A further check that extractTournaments lists the same tournaments as the groups, in the same order, would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a flat match list into section data. getSports and extractTournaments
- * look up each match in the SportsRepository singleton and keep the first occurrence of each gId,
- * in the order the matches arrive; filterByTournament selects one tournament's matches, and
+ * look up the matches in the SportsRepository singleton and keep the first occurrence of each gId,
+ * in the order the matches arrive; filterByTournament selects one tournament's matches,
+ * groupByTournament collects those of every tournament at once, and
  * createMarket builds a sport's header market. A null list gives an empty result, not an
  * exception.
  */
@@ -19,11 +20,14 @@
 import com.selvetia.totogaming.model.websocket.data.response.Tournament;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups a flat match list for the sectioned lists: the sports and tournaments the matches belong
- * to (looked up in the sports tree, in first-seen order) and the default market of a sport.
+ * to (looked up in the sports tree, in first-seen order), the matches of each tournament, and the
+ * default market of a sport.
  */
 public final class MatchGrouper {
 
@@ -49,19 +53,8 @@
 
     public static List<Tournament> extractTournaments(List<Match> matches) {
         List<Tournament> tournaments = new ArrayList<>();
-        List<String> gIds = new ArrayList<>();
-        if (matches == null) return tournaments;
-        for (Match match : matches) {
-            String tournamentId = match.getTournamentId();
-            // Checking the id before the lookup saves repository calls for repeated tournaments; a
-            // tournament whose reference is missing is not recorded, so later matches with that id
-            // are looked up again.
-            if (tournamentId == null || gIds.contains(tournamentId)) continue;
-            TreeReferences references = SportsRepository.getInstance().getTournamentReference(tournamentId);
-            if (references != null && references.getTournament() != null) {
-                gIds.add(tournamentId);
-                tournaments.add(references.getTournament());
-            }
+        for (TournamentGroup group : groupByTournament(matches)) {
+            tournaments.add(group.tournament);
         }
         return tournaments;
     }
@@ -81,6 +74,31 @@
     }
 
     /**
+     * The matches of every tournament: groups in first-seen order, each with its matches in list
+     * order. Matches without a tournament id are left out.
+     */
+    public static List<TournamentGroup> groupByTournament(List<Match> matches) {
+        List<TournamentGroup> groups = new ArrayList<>();
+        if (matches == null) return groups;
+        Map<String, List<Match>> byId = new LinkedHashMap<>();
+        for (Match match : matches) {
+            String tournamentId = match.getTournamentId();
+            if (tournamentId == null) continue;
+            if (!byId.containsKey(tournamentId)) byId.put(tournamentId, new ArrayList<>());
+            byId.get(tournamentId).add(match);
+        }
+        for (Map.Entry<String, List<Match>> entry : byId.entrySet()) {
+            // Each id is looked up once; a tournament whose reference is missing is left out
+            // together with all its matches.
+            TreeReferences references = SportsRepository.getInstance().getTournamentReference(entry.getKey());
+            if (references != null && references.getTournament() != null) {
+                groups.add(new TournamentGroup(references.getTournament(), entry.getValue()));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The header market of a sport: its first stake type, with translated stake titles.
      */
     public static Market createMarket(Context context, Sport sport) {
@@ -90,4 +108,15 @@
         String[] stakeTitles = StakeUtils.translateAll(StakeUtils.getStakeNames(context, stakeTypeId));
         return new Market(context, stakeTitles, stakeTypeId);
     }
+
+    /** One tournament section: the tournament and its matches, never empty. */
+    public static final class TournamentGroup {
+        public final Tournament tournament;
+        public final List<Match> matches;
+
+        private TournamentGroup(Tournament tournament, List<Match> matches) {
+            this.tournament = tournament;
+            this.matches = matches;
+        }
+    }
 }
